Dialogs whose layout expressions read LiveData show only the value present when the binding is first evaluated, and later changes never reach the screen. A dialog's layout can also keep reacting to its view model after the dialog's view is destroyed. Bound content should follow its data while the dialog is started, catch up when it returns to the foreground, and stop with the view. Late access to the binding must stay safe.

onCreateView inflates the layout through DataBindingUtil.inflate and returns the root straight away. The binding is never given a lifecycle owner, and data binding only observes LiveData once it has one. Without it, an expression over LiveData is read when the bindings are evaluated and is not subscribed to. Nothing next to onResume handles the other end of the view's life either, so listeners the binding has registered on observable fields are not explicitly dropped when the view goes away.

Take a text bound to LiveData holding "Level 1" when the dialog opens. If the value becomes "Level 2" a second later, the present code leaves "Level 1" on screen unless something else forces a re-evaluation. With an owner set, the binding observes the LiveData and the text becomes "Level 2". Or take an observable integer that goes from 3 to 4 after the dialog's view is destroyed. Today the binding can still be notified and write to detached views for as long as it is in memory. Once it is unbound in onDestroyView, that change no longer reaches it. This matters most where the view model outlives the dialog; one dialog overrides isViewModelShared, probably to use the activity's instance.

The owner should be getViewLifecycleOwner() and not the fragment itself, because a fragment can outlive its view and the observers would then outlive it too. I set it in onCreateView, right after inflation, where the view lifecycle owner is already available and the binding is certain to exist. Doing it later would assume every subclass goes through this onCreateView. The same thought is behind the null check in onDestroyView: a subclass that supplies its own view without calling super has no binding to release.

I considered setting the field to null in onDestroyView, which is the common fragment recipe. Here binding is used directly by subclasses, and a network callback or animation that finishes late would go from a harmless write on a detached view to a crash. Calling unbind() removes this binding's listeners and keeps the field usable. It runs before super.onDestroyView(), so the listeners are gone before the rest of the teardown.

One timing effect comes with the owner: scheduled rebinds wait until the view lifecycle is at least started. A value set while the dialog is stopped appears when it starts again, which suits content nobody can see. A subclass that assigns its own lifecycle owner later still overrides this one. A test should change a bound LiveData while the dialog is resumed and expect the new text, change it while stopped and expect the text after restart, then destroy the view and check that an observable change leaves the old views alone and that binding is still non-null. Whether layouts pulled in with include hold observable listeners of their own still has to be checked, since unbind() covers only the binding it is called on.

@@ -35,6 +35,10 @@
         // Uses the activity field's inflater rather than the one passed in; attachToParent is
         // false because the fragment attaches the returned root itself.
         binding = DataBindingUtil.inflate(activity.getLayoutInflater(), getLayoutId(), container, false);
+        // Without a lifecycle owner the binding reads LiveData but never observes it, so the
+        // layout would keep its first values. The view's owner is used rather than the fragment
+        // because the fragment can outlive this view.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
 
@@ -42,6 +46,21 @@
     public void onResume() {
         super.onResume();
         getDataByResume();
+    }
+
+    /**
+     * Stops the binding from reacting to its data once the view is gone. This matters most for a
+     * shared ViewModel, which lives on with the activity after the dialog has closed. The field
+     * itself is kept, so a callback that arrives late in a subclass can still touch the binding
+     * without crashing.
+     */
+    @Override
+    public void onDestroyView() {
+        // A subclass that overrides onCreateView without calling super has no binding.
+        if (binding != null) {
+            binding.unbind();
+        }
+        super.onDestroyView();
     }
 
     public void getDataByResume() {
